The association cache misses pairs, and which ones it misses depends on visiting order. Subclasses of a referenced class get a pair, but when such a subclass is itself an association, the classes it references are never added. Worse, if a class first arrives as a subclass pair, a later direct reference to it is treated as already handled, so its references are skipped too. As a result, refersTo can answer false for an association that can reach the class, for example SAP_CIMData. That wrongly excludes it from export handling. Every class that enters the cache should be expanded the same way.

The cache builds a set of (association, referenced class) pairs in its constructor. For each reference property of each association it calls addCompletePairs. That method adds the pair and, only if the pair was new, does two things. It calls addSubclassPairs, which puts a pair for every subclass name returned by client.enumerateClassNames(refClass, true). And, if the referenced class is an association, it recurses into that class's own reference properties.

The weakness is that addSubclassPairs only ever adds pairs and never expands them. Its comment says so outright: the subclass pairs' own reference properties are not followed. So take an association A with a reference to class X, where X has a subclass B that is an association referencing C, and C is not below X. The present code adds (A, X) and (A, B). It then checks whether X is an association. Say X is not, and the walk ends there. refersTo(A, C) answers false, even though an A instance can point at a B instance, which points at a C. That is exactly the indirect relation the method's own comment promises for the direct case.

The second problem comes from the same cause and is worse, because it makes the result depend on order. The guard "recursion only continues for a pair that was new" treats every pair already in the set as fully expanded. Subclass pairs are in the set without having been expanded. Suppose A has a second reference property pointing straight at B, and it is visited after the one pointing at X. Then possiblePairs.add returns false for (A, B), and B's references are never followed, even under the direct rule. If the properties happen to come in the other order, (A, C) is present. The same cache then answers differently depending only on the iteration order of the properties. The only caller of consequence asks whether a class refers to C_SAP_CIMData or C_SAP_CIMExportLine, so a wrong false here changes how the export treats that class.

The fix I want is a uniform rule. Any class that enters the set for an association gets expanded exactly once, and it does not matter whether it came in as a declared reference, an indirect reference or a subclass. Expansion means adding its subclasses and, if it is an association, the classes its reference properties name. Each of those is again expanded if its pair is new. The set is finite and a class is queued only when its pair is newly added, so this reaches a fixed point and ends. Cycles between associations end the same way the present recursion ends them.

I restructure addCompletePairs around a work queue, an ArrayDeque of class names, instead of recursion. A small addPair helper does the add and queues the class only when the add succeeded. With that helper, the "expanded once" invariant has a single home, and the subclass loop and the reference loop cannot drift apart again. The queue also removes the recursion depth, which grows with the length of association chains. That depth matters little in practice, but it costs nothing to drop. ArrayDeque needs a new import from java.util, next to the existing ones.

I considered a smaller change: make addSubclassPairs call addCompletePairs for each subclass. It would follow subclass references, and it would fix the order problem as well. The order bug goes away too, because every pair would then be added through addCompletePairs and expanded when new. Nesting the recursion one more level also makes the invariant harder to see. Once subclass pairs have to be expanded, the cleaner statement is that nothing enters the set without being queued. That is what the queue gives me.

Expanding subclasses means asking the client for the subclasses of classes it was never asked about before. Done naively, that is a round trip per pair per association, and the same class would be asked about again for every association that reaches it. So the constructor now keeps a map from class name to the subclass list returned by enumerateClassNames. A getSubclassNames helper fills that map on first use. Each class is queried at most once per construction, instead of once per association that reaches it as today. The lookup stays the same call with the same arguments. The second argument is probably a deep flag, in which case asking a subclass for its subclasses returns names already added. Those adds simply return false. I prefer that small redundancy to relying on the flag's meaning.

Expanding a subclass also means classMap.get is now called for subclass names, not only for declared or indirect references. The class list comes from enumerateClassesComplete on the same client, so every name that enumerateClassNames returns is probably in the map. If one were not, the result would be the same failure a missing declared reference already produces. I do not add a guard there, because that would change behaviour for the existing direct case too.

Redoing the first example under the new rule: the pair (A, X) is new, so X is queued. Expanding X adds (A, B) and queues B. Expanding B finds it is an association and adds (A, C). C is then queued, and its subclasses are added as well. refersTo(A, C) now answers true. In the second example the order no longer matters. Whether (A, B) first arrives through X's subclasses or through A's own reference, it is queued at that moment and expanded, so (A, C) is present either way.

Nothing that was true before becomes false. Every pair the present code adds is still added: the declared pair, the subclasses of every expanded class, and the references of expanded associations. Only pairs that the present code silently skipped are new. refersTo itself, the reused lookup key and the AssocRefPair equality stay as they are. The visible change for callers is that refersTo can now return true in cases where it used to return false. That is the point of the change. A class that can reach export data through a subclass association will now be recognised as one.

addCompletePairs keeps its boolean result, which says whether the seed pair was new, although the constructor ignores it. The old addSubclassPairs goes away, since its job is now done inside the queue loop through getSubclassNames and addPair. The map of subclass lists is created in the constructor next to the class map and passed along, so it lives only as long as construction and does not sit in the instance.

Several comments describe the old shape and become false. The file header says subclasses get pairs and associations are followed recursively. It now has to say that every class entering the set is expanded the same way, over a queue, independent of visiting order. The constructor comment says addCompletePairs recurses. The comment on the cycle guard and the one on addSubclassPairs describe behaviour that no longer exists. I rewrite each one, and I add a line to the class Javadoc saying what the cache actually holds.

A test should pin down both examples with a stub client. The first case is an association referencing a non-association class whose subclass is an association with its own reference. The second case is an association with two reference properties, tried in both orders, and refersTo must give the same answer for each. It should also check a cycle of two associations referencing each other, to show that construction terminates and yields both directions. A counting stub can confirm that enumerateClassNames is called at most once per class name.

@@ -1,10 +1,13 @@
 /*
  * Answers whether an association class can refer to a given class, using a set of pairs built once
  * in the constructor from the full class list the client returns. Each reference property of each
- * association adds a pair for its declared class, for the subclasses of that class, and, when the
- * referenced class is itself an association, for the classes that association references, followed
- * recursively. After construction the set is only read, through refersTo, which reuses a single
- * key object instead of allocating one per query.
+ * association seeds a pair for its declared class. Every class that enters the set for an
+ * association is then expanded the same way, no matter how it got there: its subclasses are added,
+ * and, when it is itself an association, the classes it references are added. The expansion runs
+ * over a work queue until no new pair appears, so the result does not depend on the order in which
+ * classes or reference properties are visited. Subclass names are fetched from the client at most
+ * once per class while the cache is built. After construction the set is only read, through
+ * refersTo, which reuses a single key object instead of allocating one per query.
  */
 package com.sap.cim.lib.pers.delta.export;
 
@@ -18,6 +21,7 @@
 import com.sap.sld.api.wbem.exception.CIMException;
 import com.sap.sld.api.wbem.sap.SLDElementNames;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -25,7 +29,9 @@
 
 /**
  * 
- * Cache for class associations.
+ * Cache for class associations. It holds, for every association class, each class that an
+ * instance of it can reach through its references, the subclasses of those classes and the
+ * references of any association classes among them.
  *
  */
 public final class AssociationCache {
@@ -85,9 +91,11 @@
 
   public AssociationCache(WBEMClient client) throws CIMException {
     // The class map is filled before any pair is added, because addCompletePairs must look up each
-    // referenced class definition by name while it recurses.
+    // referenced class definition by name while it expands the queued classes.
     CIMElementList<CIMClass> classes = WBEMClientUtil.enumerateClassesComplete(client, null, true);
     HashMap<ElementName, CIMClass> classMap = new HashMap<ElementName, CIMClass>();
+    // Subclass names per class, filled on first use and shared by all association classes.
+    HashMap<ElementName, CIMElementList<ElementName>> subclassMap = new HashMap<ElementName, CIMElementList<ElementName>>();
     for (CIMClass cls : classes) {
       classMap.put(cls.getElementName(), cls);
     }
@@ -99,22 +107,27 @@
           CIMPropertyReference propRef = (CIMPropertyReference) prIter.next();
           ElementName refClass = propRef.getReferenceClass();
           // add pairs for the assoc class with refClass, its subclasses and indirectly referenced classes
-          addCompletePairs(client, assocClass, refClass, classMap);
+          addCompletePairs(client, assocClass, refClass, classMap, subclassMap);
         }
       }
     }
   }
 
-  private boolean addCompletePairs(WBEMClient client, ElementName assocClass, ElementName refClass, Map<ElementName, CIMClass> classMap)
-      throws CIMException {
-    AssocRefPair newPair = new AssocRefPair(assocClass, refClass);
-    // Recursion only continues for a pair that was new, which ends the walk when association
-    // classes reference each other in a cycle.
-    boolean modified = possiblePairs.add(newPair);
-    if (modified) {
-      addSubclassPairs(client, assocClass, refClass);
-      // check indirect associations
-      CIMClass cls = classMap.get(refClass);
+  private boolean addCompletePairs(WBEMClient client, ElementName assocClass, ElementName refClass, Map<ElementName, CIMClass> classMap,
+      Map<ElementName, CIMElementList<ElementName>> subclassMap) throws CIMException {
+    // Every class whose pair is new is queued and expanded exactly once for this association class.
+    // A pair that is already in the set was expanded when it was added, which also ends the walk
+    // when association classes reference each other in a cycle.
+    ArrayDeque<ElementName> pending = new ArrayDeque<ElementName>();
+    boolean modified = addPair(assocClass, refClass, pending);
+    while (!pending.isEmpty()) {
+      ElementName current = pending.removeFirst();
+      // Subclasses are expanded like any other class, so a subclass that is itself an association
+      // contributes the classes it references.
+      for (ElementName subClassName : getSubclassNames(client, current, subclassMap)) {
+        addPair(assocClass, subClassName, pending);
+      }
+      CIMClass cls = classMap.get(current);
       // Indirect case: if association A references association B, and B references C, the pair (A,
       // C) is added as well.
       if (cls.isAssociation()) {
@@ -122,20 +135,32 @@
         while (prIter.hasNext()) {
           CIMPropertyReference propRef = (CIMPropertyReference) prIter.next();
           ElementName indirectRefClass = propRef.getReferenceClass();
-          addCompletePairs(client, assocClass, indirectRefClass, classMap);
+          addPair(assocClass, indirectRefClass, pending);
         }
       }
     }
     return modified;
   }
 
-  private void addSubclassPairs(WBEMClient client, ElementName assocClass, ElementName refClass) throws CIMException {
-    // Subclass pairs are added directly; their own reference properties are not followed.
-    CIMElementList<ElementName> subClassNames = client.enumerateClassNames(refClass, true);
-    for (ElementName subClassName : subClassNames) {
-      AssocRefPair newPair = new AssocRefPair(assocClass, subClassName);
-      possiblePairs.add(newPair);
+  private boolean addPair(ElementName assocClass, ElementName refClass, ArrayDeque<ElementName> pending) {
+    // Only a pair that is new queues its class, so nothing enters the set without being expanded.
+    AssocRefPair newPair = new AssocRefPair(assocClass, refClass);
+    boolean modified = possiblePairs.add(newPair);
+    if (modified) {
+      pending.addLast(refClass);
     }
+    return modified;
+  }
+
+  private static CIMElementList<ElementName> getSubclassNames(WBEMClient client, ElementName className,
+      Map<ElementName, CIMElementList<ElementName>> subclassMap) throws CIMException {
+    // Each class is asked for its subclasses at most once while the cache is built.
+    CIMElementList<ElementName> subClassNames = subclassMap.get(className);
+    if (subClassNames == null) {
+      subClassNames = client.enumerateClassNames(className, true);
+      subclassMap.put(className, subClassNames);
+    }
+    return subClassNames;
   }
 
   public boolean refersTo(ElementName assocClass, ElementName refClass) {
